The overlap center that the scale lambda stores drops half a pixel whenever the overlap spans an odd number of pixels, because the halving rounds to a whole pixel first. The stored fraction should keep sub-pixel precision on both axes.

In kind 2 the lambda finds the overlap of childBox and outerBox on each axis, takes its center, and turns that into a fraction of outerBox. The center is computed as (left + right) / 2 with both operands int. The cast to float happens only after the halving and the subtraction, so the fractional half is already gone. The comment beside the X computation says so itself: an overlap of 21..60 gives the same center, 40, as 20..60. The Y computation has the same shape with top and bottom. For a value that ends up as a float fraction and is stored through r3.x_2.h, throwing away half a pixel on odd spans is an avoidable loss of precision.

The simplest fix is to halve in float: (left + right) / 2.0f promotes the sum to float, and subtracting outerBox.a or outerBox.b and dividing by c() or b() stays in float. I could instead keep the int arithmetic and add a separate rounding correction, or pull both axes into a shared helper. But the two expressions are one line each, and changing the divisor literal keeps them readable and parallel. I deliberately leave each axis's divisor as it stands (c() for X, b() for Y), because changing it is outside the purpose here.

For the comment's own example, outerBox a=0, c=100 with c() giving 100, and childBox a=20, c=60, the overlap 20..60 still gives 40 / 100 = 0.4 under both versions. For an overlap of 21..60, the present lines give (81 / 2 = 40) / 100 = 0.4, and the new lines give 40.5 / 100, about 0.405. Even sums produce identical results either way. Odd sums move by half a pixel toward the true center. A negative odd sum no longer truncates toward zero: -21 becomes -10.5 instead of -10.

The branches that produce 0 or 1, and the guards against a zero divisor, stay as they are, so boxes with no overlap on an axis behave exactly as before. The sum left + right is still an int addition, so its range is unchanged. The comment that documents the integer halving has to be rewritten to describe the float halving. A test should pin both the 20..60 case at 0.4 and the 21..60 case at 0.405 on each axis.

@@ -94,9 +94,10 @@
                         int left = Math.max(childBox.a, outerBox.a);
                         int right = Math.min(childBox.c, outerBox.c);
                         // Example: outer a=0, c=100 with c() giving 100, child a=20, c=60; the
-                        // overlap 20..60 has center 40, so sX = 0.4. The halving is integer
-                        // division before the cast, so an overlap of 21..60 also gives 40.
-                        sX = ((float) ((left + right) / 2 - outerBox.a)) / outerBox.c();
+                        // overlap 20..60 has center 40, so sX = 0.4. The halving is done in
+                        // float, so an overlap of 21..60 has center 40.5 and gives sX = 0.405
+                        // instead of rounding the half pixel away.
+                        sX = ((left + right) / 2.0f - outerBox.a) / outerBox.c();
                     }
                 }
 
@@ -106,7 +107,9 @@
                     } else if (outerBox.b() != 0) {
                         int top = Math.max(childBox.b, outerBox.b);
                         int bottom = Math.min(childBox.d, outerBox.d);
-                        sY = ((float) ((top + bottom) / 2 - outerBox.b)) / outerBox.b();
+                        // Same float halving as the horizontal axis, so an odd-length vertical
+                        // overlap keeps its half pixel too.
+                        sY = ((top + bottom) / 2.0f - outerBox.b) / outerBox.b();
                     }
                 }
 
